A time slot can show one time and stand for another. When an existing slot is moved to a new time through setTimestamp, its title keeps the clock time it was created with, so the customer reads the old hour while the order is placed for the new one. After a slot is moved, its title should show the new time in the same HH:mm form. Titles that a caller has worded itself, above all "1小时送达", must survive the move untouched, because that text also decides how the slot behaves. The parceled form must not change.

The title and the timestamp of a slot are two views of one fact, but only the constructor ties them together. It builds a Calendar from the timestamp and formats the hour and minute into title. setTimestamp stores the new number and does nothing else, so from that moment the title describes a time the slot no longer has.

That matters because the two values go to different readers. The order confirmation headers put title on screen next to the day title, while OrderCreateTask takes delivery_time from getTimestamp(). For an ordinary clock slot that is presumably the stored value. The customer therefore agrees to one hour and the shop is told another, and nothing signals the disagreement.

Take a slot constructed for 12:00 local time and then moved with setTimestamp to 15:30 the same day. Under the present lines the constructor sets title to "12:00", setTimestamp replaces only the number, and the title still reads "12:00". Under the new lines the constructor also remembers "12:00" as the text it derived. setTimestamp sees that title still equals it, stores the new time, derives "15:30" and puts that in title.

The obvious one-line cure, formatting the title again on every setTimestamp call, is wrong here. title is a public field and callers do write to it: DeliveryDayInfo sets it to "1小时送达" for the soonest slot. isReachAsSoonAsPossible compares against exactly that text, so overwriting it would quietly turn an as-soon-as-possible slot into a fixed one. The setter has to tell a title the class produced from a title somebody chose.

Because title can be assigned directly, I have no hook to notice an overwrite, and a boolean set in the constructor would go stale at the first outside assignment. What I can do is keep the derived text beside the title and compare the two when it matters. If they are equal, the title is still a plain clock time and may follow the timestamp. If they differ, a caller has taken over the wording and I leave it alone.

I could avoid the extra field by formatting the old timestamp inside setTimestamp and comparing title with the result. That works most of the time, but the format depends on the default time zone and default locale at the moment of the call. If the device changes zone while an order page stays open, the recomputed text no longer matches the title the constructor wrote, and the title would be frozen by mistake. Remembering the text actually written removes that dependence for a slot that lives in one process.

DeliveryDayInfo also assigns titles through DateUtil.formatTime with the pattern "HH:mm". For the same timestamp I expect that to give the same text as the constructor, probably in the device's zone as well, so such a slot still counts as derived and follows a move. If that helper turns out to use a fixed zone, the texts differ and the title stays as the caller wrote it, which is what happens today. That is worth checking, but neither outcome is worse than the present one.

For the soonest slot the second example runs like this. It is created for 12:00, so the remembered text is "12:00", and then its title becomes "1小时送达". Moving it to 15:30 finds the two texts unequal and keeps the title, so isReachAsSoonAsPossible still answers true, exactly as under the present lines. The remembered text is refreshed to "15:30" all the same. If a caller later gives the slot its clock title back, it is recognised as derived and follows the next move.

Parceling needs care. The parcel holds a string, a long and a byte, in that order, and I do not want to alter it for something that can be worked out again. The reading constructor therefore derives the remembered text from the timestamp it has just read and leaves the title exactly as it arrived. A slot titled "12:00" for 12:00 comes back able to follow a move, and a slot titled "1小时送达" comes back with its wording protected. The one gap is a zone or locale change between writing and reading: the title then looks like a caller's own text and is kept, which is today's behaviour.

I mark the new field transient. Trade holds a DeliveryTimeInfo, and if that object is ever turned into text by something that walks its fields, an additional entry should not appear there; whether that happens still has to be checked. An object built without either constructor would have no remembered text, so the comparison starts from title and tolerates a null on both sides. In that case the title is simply not replaced on the first move.

The formatting itself moves into one private helper that the constructor, the parcel constructor and the setter share, so they cannot drift apart. It keeps the same Calendar calls, the same "%02d:%02d" pattern and the same default locale, so a newly constructed slot gets the title it gets today. The day title is a separate object's business: moving a slot to another date corrects the clock time only, and whoever does that still has to choose the matching day.

A test should construct a slot, move it and expect the new clock text, then move it a second time to show that the remembered text was refreshed. It should set the title to "1小时送达", move the slot, and expect both the title and isReachAsSoonAsPossible to hold, with getNormalTimestamp giving the new number. A third case should pass a clock slot through a parcel, move the copy, and expect its title to follow. Building the timestamps from a Calendar in the default zone keeps those expectations independent of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * One selectable delivery or pickup time, holding a millisecond timestamp, a display title and a
  * delivery flag, and passed between Android components as a Parcelable. The constructor derives an
- * HH:mm title from the timestamp. When the title equals "1小时送达", getTimestamp and isValid treat
+ * HH:mm title from the timestamp, and setTimestamp derives it again as long as no caller has put a
+ * text of its own in its place. When the title equals "1小时送达", getTimestamp and isValid treat
  * the slot as as-soon-as-possible and compute from the current time and the shop's business state
  * instead of the stored timestamp.
  */
@@ -19,18 +20,31 @@
 public class DeliveryTimeInfo implements Parcelable {
     public String title;
     private long timestamp;
+    // The HH:mm text last derived from timestamp. title is public and may be overwritten at any
+    // time, so comparing the two is the only way to tell a derived title from a caller's own.
+    private transient String derivedTitle;
 
+    /**
+     * Moves the slot to another time. A title that still shows the derived clock time follows the
+     * new timestamp; a title written by a caller, such as "1小时送达", is kept.
+     */
     public void setTimestamp(long timestamp) {
+        // Must be asked before derivedTitle is replaced below.
+        boolean followsTimestamp = isTitleDerived();
         this.timestamp = timestamp;
+        derivedTitle = formatTitle(timestamp);
+        if (followsTimestamp) {
+            title = derivedTitle;
+        }
     }
 
     public DeliveryTimeInfo(long timestamp, boolean isDelivery) {
         this.timestamp = timestamp;
         this.isDelivery = isDelivery;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        // Title comes from local time; callers such as DeliveryDayInfo may overwrite it.
-        title = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        derivedTitle = formatTitle(timestamp);
+        // Callers such as DeliveryDayInfo may overwrite the title; derivedTitle keeps the
+        // original text so that setTimestamp can notice.
+        title = derivedTitle;
     }
 
     /**
@@ -41,6 +55,9 @@
         title = in.readString();
         timestamp = in.readLong();
         isDelivery = in.readByte() != 0;
+        // Not part of the parcel. The title stays as it was read, so a caller's own text is still
+        // recognised as such after the trip.
+        derivedTitle = formatTitle(timestamp);
     }
 
     /**
@@ -76,6 +93,14 @@
         return "1小时送达".equals(title);
     }
 
+    /**
+     * Whether the title is still the clock time derived from the timestamp, and not a text that a
+     * caller has put in its place.
+     */
+    private boolean isTitleDerived() {
+        return title != null && title.equals(derivedTitle);
+    }
+
     public static final Creator<DeliveryTimeInfo> CREATOR = new Creator<DeliveryTimeInfo>() {
         @Override
         public DeliveryTimeInfo createFromParcel(Parcel in) {
@@ -95,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // derivedTitle is left out; the reading constructor works it out from the timestamp.
         dest.writeString(title);
         dest.writeLong(timestamp);
         // The flag is stored as byte 1 or 0 and read back as true for any nonzero byte.
@@ -110,4 +136,13 @@
     public boolean isDelivery() {
         return isDelivery;
     }
+
+    /**
+     * Formats a timestamp as the HH:mm title of a slot, in local time.
+     */
+    private static String formatTitle(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        return String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
